Offline playback assumes that the download index always holds an entry for the requested content. If the download is gone, or the index cannot be read, `play` with `isOffline` set either builds a media item with no URI and hands it to a fresh player, or lets the read failure escape to the caller. The user should see the app's existing `ERROR_010` instead. In that case nothing should be loaded, and the main player and the recorded URL should stay as they were. Offline playback of content whose download is found must behave exactly as it does today.

The offline branch of `play` depends on one record: the entry that `downloadIndex.getDownload` finds for `contentData.instanceId`. The URI, custom cache key, MIME type, stream keys and key set id of the media item all come from that entry. The present code knows that the entry can be missing, because it reads every field through `download?.request?`, but those safe calls only pass the null along. Nothing checks whether there is anything to play.

Take an `instanceId` of "ep-17" with no entry in the index. Today `download` is null, so the builder gets the media id "ep-17", the Widevine UUID and null for everything else, including the URI. That item goes to `exoPlayer?.setMediaItem`. ExoPlayer's default media source factory needs a URI to create a source, so I expect this call to throw a null pointer exception rather than raise a playback error that a `Player.Listener` could handle. By then `mpdUrl` already holds the new URL and the main player has been replaced, so the failure also leaves changed state behind.

There is a second way to fail at the same point. `getDownload` is declared to throw an `IOException` when the index cannot be read, and nothing around the present call catches it. For the user this is the same situation as a missing entry: the saved file cannot be opened. I therefore treat both as "no stored download" and log the exception message, so that a broken index can still be told apart from an absent entry when someone reads the log.

Making the lookup the first step of the offline branch matters as much as the null check. If I only checked `download` where it is fetched now, `play` would return after a new player had been assigned and given a listener, and that player would hold no content. With the lookup ahead of the `mpdUrl` assignment, an early return leaves both `mpdUrl` and `exoPlayer` untouched. It also makes `download` non-null for the rest of the branch, so the item can read `download.request` directly and the safe calls that hid the problem go away.

I considered falling back to `contentData.url` when the entry is missing, since the branch already records that URL. That would turn a request for a saved file into streaming, possibly over a metered connection, and the item would lack the cache key and stream keys that the download supplied. Reporting the failure is the more honest result. `ERROR_010` fits because it is probably what the error listener already uses for a file that is not found; I still have to check that its text reads well here. I dispatch it without any further condition, because the caller has explicitly asked for offline playback and would otherwise get silence.

I keep the condition narrow. An entry that exists but is not complete still goes through as before, because the cache factory has an upstream source and such content may well play. Rejecting it by download state would take away something that can work today. The catch is limited to `IOException` for a similar reason: any other exception from the lookup points to a programming error and should still surface.

For content that is present, the result is the same item. If "ep-17" has an entry whose request carries a manifest URI and a key set id, both the present lines and the new ones pass those same values to the builder, and the two log messages keep their text. The only difference is that the index is read before the player is built instead of after it. The lookup still runs synchronously on the thread that calls `play`, so its cost does not change.

A test should use a fake index and pin three cases. With no entry, `play` dispatches `ERROR_010` once, returns normally, and a later `getPlayer` call gives back the player that existed before. With an index that throws an `IOException`, the outcome is identical. With a valid entry, no error is dispatched, and the item set on the player carries the URI and custom cache key of the stored request.

@@ -22,6 +22,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManager
+import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
@@ -46,6 +47,7 @@
 import il.co.obdatra.yesgo.ui.fragments.settings.enums.SubtitlesLanguage
 import il.co.obdatra.yesgo.ui.fragments.singleitem.MediaContent
 
+import java.io.IOException
 import java.net.CookieHandler
 import java.net.CookieManager
 import java.net.CookiePolicy
@@ -234,12 +236,21 @@
 
     /**
      * @param contentData the ContentData for the player.
-     * @param isOffline is the playback to play locally saved file
+     * @param isOffline is the playback to play locally saved file; when no stored download can be
+     * found for it, ERROR_010 is dispatched and nothing is loaded
      */
     fun play(contentData: PlayerViewModel.ContentData, currentPlaySession: PlaySessionResponse? = null, isOffline: Boolean = false) {
         // Offline playback builds a new main player whose data comes from the download cache, and
         // ignores any player built earlier.
         if (isOffline) {
+            // Looked up before anything is built, so a missing download leaves the current main
+            // player and mpdUrl as they were.
+            val download = findStoredDownload(contentData)
+            if (download == null) {
+                errorManager.dispatchError(ErrorType.ERROR_010)
+                return
+            }
+
             mpdUrl = contentData.url
             // A null write sink makes the cache read-only: upstream data is read through but never
             // written back.
@@ -280,24 +291,20 @@
             setPlayerTrackSelectionParameters()
             addExoErrorListener(exoPlayer!!)
 
-            // Looks up the stored download by instanceId; if none exists, every field copied below
-            // is null.
-            val download = downloadsAppContainer.downloadManager.downloadIndex.getDownload(contentData.instanceId)
-
             // The item copies the stored request's URI, custom cache key, MIME type and stream
             // keys, so lookups hit the same cache entries the download wrote; Widevine is set as
             // the DRM scheme.
             val mediaItem = MediaItem.Builder()
                 .setMediaId(contentData.instanceId)
-                .setUri(download?.request?.uri)
-                .setCustomCacheKey(download?.request?.customCacheKey)
-                .setMimeType(download?.request?.mimeType)
-                .setStreamKeys(download?.request?.streamKeys)
-                .setDrmKeySetId(download?.request?.keySetId)
+                .setUri(download.request.uri)
+                .setCustomCacheKey(download.request.customCacheKey)
+                .setMimeType(download.request.mimeType)
+                .setStreamKeys(download.request.streamKeys)
+                .setDrmKeySetId(download.request.keySetId)
                 .setDrmUuid(C.WIDEVINE_UUID)
                 .build()
 
-            Log.e("MediaPlayerYes", "play: request?.keySetId = ${download?.request?.keySetId}")
+            Log.e("MediaPlayerYes", "play: request?.keySetId = ${download.request.keySetId}")
             Log.e("MediaPlayerYes", "play: contentData.DrmKeySetId = ${contentData.DrmKeySetId}")
 
             exoPlayer?.setMediaItem(mediaItem)
@@ -380,6 +387,19 @@
                 exoPlayer?.seekTo((contentData.lastPlayPosition?.toLong()?.times(1000) ?: 0))
             }
             exoPlayer?.play()
+        }
+    }
+
+    /**
+     * Looks up the stored download by instanceId. An index that cannot be read counts as having no
+     * download, because there is nothing to play in either case.
+     */
+    private fun findStoredDownload(contentData: PlayerViewModel.ContentData): Download? {
+        return try {
+            downloadsAppContainer.downloadManager.downloadIndex.getDownload(contentData.instanceId)
+        } catch (e: IOException) {
+            Log.e("MediaPlayerYes", "findStoredDownload: ${e.message}")
+            null
         }
     }
 
